When loading the village tab of a second-hand house fails, the user sees a short toast and is then left with an empty page. The sections stay hidden, nothing says what went wrong once the toast fades, and nothing on the page offers another try.

After a failed load the tab should keep the failure message on the page and let the user load again by tapping there. Asking the tab to refresh while it is in that failed state should load again too, instead of scrolling an empty page. The toast and the normal scroll-to-top refresh stay as they are.

The need comes from how the two outcomes of a load are treated. createContentView sets contentLayout to View.GONE, and the success path is where it becomes View.VISIBLE, after bindData has filled the sections. The failure path calls ToastUtils.showShortToast with the message and then hideActivityLoading. It does nothing to the page, so the page stays exactly as it was before the load: empty. The toast is the only trace of the failure, and it is gone after a moment.

There is also no way forward from there. The load starts in onLazyLoad, which the base class probably calls once when the tab first comes into view, though that still has to be checked. The other entry point that sounds like a retry is refresh, but it only calls scrollTo(0, 0) on the scroll view. With the content hidden that does nothing a user could see, so a brief network problem costs them the whole tab until the page is opened afresh.

Take a concrete failure, onFailure("网络异常", -1). Under the present lines the toast shows 网络异常, the loading indicator goes away, and contentLayout is still GONE. Under the new lines the same toast appears and the indicator is hidden just the same, but the page now carries two centred lines of text, 网络异常 and 点击重试. Tapping anywhere on that text view starts the load again with the indicator showing.

The message may also be missing. For onFailure(null, 0) the prompt falls back to 加载失败 as its first line, still followed by 点击重试, because an instruction to retry with a blank line or the word null above it would look broken. I use TextUtils.isEmpty so that an empty string gets the same treatment. The toast call keeps receiving the raw message, since its handling of such values is not what I am changing here.

As for where the prompt lives, the neatest place might seem to be the layout resource, but I want this to stay within the fragment. The inflated view is cast to ScrollView, and a ScrollView accepts a single direct child, so I cannot simply add a second view to it. Placing the text inside the existing content would not work either, as that content is what is hidden. A FrameLayout around the scroll view, with the prompt as its second child, avoids both problems.

Wrapping needs some care with layout params. The view is inflated with viewGroup as its parent and attachToRoot false, so it already carries params of the type that parent expects. I hand those params to the new FrameLayout, so it takes the place the scroll view had, and both children get match-parent params of their own. If the inflater was given no parent the params are null, and setLayoutParams would throw on that, so I pass them on only when they exist.

The scrollView field keeps pointing at the inflated ScrollView and not at the wrapper, because it is assigned before the wrapping happens. So the scroll in refresh works on the same object as before. The one thing that does change for the base class is that createContentView returns a FrameLayout instead of a ScrollView. The declared return type is View, so the base class probably treats it as one, but it is worth a quick look for a cast there.

Starting a load now happens from three places: the lazy load, a tap on the prompt, and refresh in the failed state. I put the shared steps into startLoad, which hides the prompt, shows the activity loading indicator and calls loadVillageData. Hiding the prompt first also deals with double taps. Once the first tap has run, the view is GONE and receives no second click, so a hasty user does not fire two loads at once and I need no separate loading flag.

In startLoad I check failureView for null before hiding it. onLazyLoad belongs to the base class's schedule, and its present body touches no view directly, so it would survive being called ahead of view creation. I do not want my addition to be the thing that makes that order crash. The base class very likely creates the view first, in which case the check simply passes.

The presenter probably issues more than one request per load, so callbacks may arrive in an awkward order. If a late failure comes in after the sections are already on screen, laying the prompt over them would be worse than the toast alone, so showFailure returns early when contentLayout is VISIBLE. In the other direction, a success may follow a failure that has already put the prompt up, so onSuccess hides failureView alongside revealing the content.

For refresh I considered always reloading, but that would alter what it does on a healthy page, where jumping to the top is the expected result. So the new branch applies only while the prompt is visible. With the prompt showing, refresh calls startLoad and returns; with the content showing, or during a first load, it reaches the same scrollTo(0, 0) as now. The comment saying it never reloads any data would become false, so it is reworded.

I keep the visual side plain. The text is 14sp, grey and centred, with 24dp of padding converted through the display density, which comes to 72 pixels at a density of 3. The strings are constants in the class, because adding string resources would reach beyond this fragment. The text view fills the frame, so the whole empty area is the tap target and the user does not have to aim at the words.

Callers are not affected. SecondHouseActivity creates the fragment through newInstance(houseId, cityId) and passes the house model with setHouseInfo, and neither method is touched. One thing I still have to check is that the presenter starts cleanly when load is called a second time on the same instance. If it keeps a count of outstanding requests, that count must be reset for each load, or a retry might never report back.

A test should pin down the states and not the styling. After a failure with 网络异常 the prompt is visible with both lines and the content is GONE. A tap hides the prompt and triggers exactly one more load, and a following success leaves the content visible and the prompt GONE. Further cases are a null message giving 加载失败, a failure after success leaving the sections uncovered, and refresh loading again only in the failed state while otherwise scrolling to the top.

@@ -3,17 +3,23 @@
  * article-note sections inside a scrolling layout. It reads the house and city ids from its
  * arguments and creates a SecondVillagePresenter once. On lazy load, the presenter's requests run
  * behind the activity loading indicator. On success, bindData fills each section from the
- * presenter's public fields and reveals the content; on failure a toast shows the message. While
+ * presenter's public fields and reveals the content; on failure a toast shows the message and a
+ * prompt in place of the content lets the user load again by tapping it. While
  * its view exists the fragment is registered on the default EventBus, so CommentVoteStateEvent
  * posts update the score section's vote state.
  */
 package com.dalretec.doctor.module.house.second.village;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dalretec.doctor.R;
 import com.dalretec.doctor.module.house.second.bean.SecondHouseInfoModel;
@@ -34,6 +40,15 @@
  * Description:（二手房楼盘）
  */
 public class SecondVillageFragment extends BaseWithViewPagerFragment {
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int FAILURE_TEXT_SIZE_SP = 14;
+    private static final int FAILURE_TEXT_COLOR = 0xFF999999;
+    private static final int FAILURE_PADDING_DP = 24;
+
+    // Shown in place of the content after a failed load; a tap on it loads again.
+    private TextView failureView;
+
     private VillageDescribeLayout describeLayout;
     private VillageScoreLayout scoreLayout;
     private VillageTimeLineLayout timeLineLayout;
@@ -96,12 +111,62 @@
         // The layout's root must be a ScrollView, since refresh scrolls through this reference.
         scrollView = (ScrollView) view;
 
-        // Content stays hidden until bindData has run after a successful load.
+        // Content stays hidden until bindData has run after a successful load; a failed load shows
+        // failureView instead.
         contentLayout.setVisibility(View.GONE);
         if (houseInfo != null) {
         }
 
-        return view;
+        return wrapWithFailureView(layoutInflater.getContext(), view);
+    }
+
+    /**
+     * A ScrollView takes only one child, so the failure prompt is laid over it in a frame.
+     */
+    private View wrapWithFailureView(Context context, View view) {
+        FrameLayout root = new FrameLayout(context);
+        // The frame takes the place of the inflated view, so it also takes over the layout params
+        // meant for the parent.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+
+        failureView = createFailureView(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createFailureView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_PADDING_DP * density);
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(FAILURE_TEXT_SIZE_SP);
+        textView.setTextColor(FAILURE_TEXT_COLOR);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        return textView;
+    }
+
+    private void showFailure(String message) {
+        // Sections already on screen are not covered by a failure that arrives late.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        failureView.setText(reason + "\n" + RETRY_HINT);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,6 +182,14 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
 
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Hiding the prompt first also keeps a second tap from starting another load.
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
         showActivityLoading();
 
         loadVillageData();
@@ -130,6 +203,7 @@
             @Override
             public void onFailure(String message, int code) {
                 ToastUtils.showShortToast(message);
+                showFailure(message);
                 hideActivityLoading();
             }
 
@@ -137,6 +211,7 @@
             public void onSuccess(Boolean data) {
                 bindData();
 
+                failureView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 hideActivityLoading();
             }
@@ -177,7 +252,12 @@
 
     @Override
     public void refresh() {
-        // Scrolls back to the top without reloading any data.
+        // After a failed load there is nothing to scroll, so the data is loaded again.
+        if (failureView != null && failureView.getVisibility() == View.VISIBLE) {
+            startLoad();
+            return;
+        }
+        // Otherwise scrolls back to the top without reloading any data.
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
